A player profile should survive a bad team id or a missing player. Today, if the chosen coach or player career entry has a team id that is absent or not a number, filling in the profile rows throws and the screen goes down. A missing player argument also ends in an unexplained null pointer exception.

In both cases the profile should stay on screen. With an unusable team id, the cards keep the club data they arrived with, never an earlier team's. With no player, the page visit goes unreported. Each case should leave a log message saying what was wrong.

The profile screen does two jobs that depend on outside data being well formed. It puts the current team onto each PlayerProfileCard, and it reports the page visit with the player's id and name. Both are secondary to showing the rows, yet a fault in either one throws on the main path. I want each of them to fail on its own, with a message, and leave the rest of the screen alone.

The team problem starts in updatePaper. It copies teamContent.id as a raw string into playingTeamId and never looks at it. The string is only interpreted later, in setData, where Integer.parseInt runs inside the loop over the rows. The only check before that is that the string is not empty, so every other malformed value gets through and throws there. By then the code no longer knows whether the id came from the coach career or the player career.

Two example ids show the gap. With "123" and the name "Rovers", the present lines set activeTeamId to 123 and club to "Rovers", which is right. With "abc", the check against the empty string passes, parseInt throws NumberFormatException on the first profile card, and setFragmentVisibilityListener is never reached, so the rows are never handed over. With a null id it fails even sooner, because playingTeamId.equals is called on null.

The new lines convert the id at the moment the team is chosen. For "123" the stored value is the Integer 123 and setData stamps 123 and "Rovers" exactly as before. For "abc" the conversion fails, a warning names the career, the id and the team name, and the stored value becomes null. setData then skips the loop, the cards keep what the presenter gave them, and execution goes on to the visibility listener.

I consider simply wrapping the parse in setData in a try block. That would stop the crash, but the failure would be handled once per card, the message could not say which career list supplied the id, and a string that may be unusable would still sit in the field. Converting in one place means the field holds either a usable number or nothing, and setData only has to ask which of the two it is.

An unreadable id must also replace whatever was stored earlier. Suppose one page content yields 45 and "Reds", and the next yields the id "t-45". If I kept the old value on failure, the cards would be stamped with a team that the latest content does not name. Clearing it matches the meaning the field already has, which is that no team is known. The existing rule that stored values are kept when neither career offers a team is a different case, and it stays as it is.

It is tempting to fall through to the player career when the coach team's id is bad. I decide against it. The coach career takes precedence today as soon as its first entry has a team, and showing a former playing club for someone who now coaches would be a guess presented as fact. Leaving the presenter's own club data in place is the more honest result, and the order of choice does not move.

I also think about stamping only the club name when the id is unreadable, since the name may well be fine. The present loop always sets activeTeamId and club together, and probably something downstream uses the id to open or illustrate the club that the name describes. A card with a new name over an old id would be inconsistent, so the pair is applied whole or not at all.

The empty id needs separate treatment, because it is already a legitimate value that means no team. It must stay silent, so it returns null before any parsing and logs nothing. A null id is not the same thing: it belongs to a team that was chosen but has no id. Integer.parseInt throws NumberFormatException for null as well, so one catch covers null, letters, stray spaces and numbers too large for an int.

The second weakness is the player argument. onActivityCreated calls getParcelable directly on getArguments(), so a fragment created without arguments fails there. If the bundle exists but holds no player, the read succeeds with null and the failure moves to onScreenEnter, where playerContent.id is dereferenced. PlayerFragment creates this page through newInstance and sends it content through updatePaper, so the rows come by a different route from the argument, and a missing player need not stop them.

For that reason I do not throw a better worded exception for a missing player. It would be clear, but it would take down a page that can still show its rows, all for the sake of an analytics call. Instead onActivityCreated logs an error that names the argument, and onScreenEnter logs a warning and returns before it builds CommonPageContent. Reporting a visit with a blank id would be worse than reporting none, because it would pollute the figures. Whether the base class uses playerContent for anything else still has to be checked.

The two messages about the player are deliberate. The error at creation states the cause, and the warning on entering the screen states the consequence, which could also appear if the screen were entered before the argument is read. The levels differ because a missing argument is a programming mistake, while a skipped visit is only its effect. I use the platform's Log class, which needs one import and no new dependency.

For callers, the signatures of newInstance, updatePaper and setData stay the same, and so does the outcome for a numeric id, an empty id or a present player. The visible difference is that malformed input no longer ends in an exception. Changing playingTeamId from String to a nullable Integer is safe because the field is private. Assigning it to activeTeamId unboxes only inside the branch that has just found it non-null.

A test should pin down the pair of stamped values for "123", and untouched cards for "abc", null and the empty string, with the listener still set in each case. It should also send a good team followed by a bad one and check that the first is not applied. On the player side, entering the screen without a player should leave playerAnalyticsLogger uncalled, and entering with one should report the same id, name and football type as now. Plain JVM tests need Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import com.evtedor.livescores.presentation.ui.base.BaseMvpFragment;
 import dagger.hilt.android.AndroidEntryPoint;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,8 @@
 @AndroidEntryPoint(BaseMvpFragment.class)
 public class ProfilePlayerFragment extends  Hilt_ProfilePlayerFragment<ProfilePlayerContract.View, ProfilePlayerPresenter> implements ProfilePlayerContract.View {
 
+    private static final String TAG = "ProfilePlayerFragment";
+
     @Inject
     ProfilePlayerAdapterFactory adapterFactory;
     @Inject
@@ -39,10 +42,12 @@
     @Inject
     PlayerAnalyticsLogger playerAnalyticsLogger;
     /**
-     * Both start empty. setData reads an empty id as "no team known" and then leaves the cards as
-     * the presenter built them.
-     */
-    private String playingTeamId = "";
+     * The id is null while no usable team is known, and setData then leaves the cards as the
+     * presenter built them. rememberPlayingTeam always sets the id and the name together, so the
+     * name never belongs to another team than the id.
+     */
+    @Nullable
+    private Integer playingTeamId;
     private String playingShortTeamName = "";
 
     /**
@@ -65,8 +70,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The player comes in the "player" argument (newInstance); onScreenEnter reads it.
-        playerContent = getArguments().getParcelable("player");
+        // The player comes in the "player" argument (newInstance); onScreenEnter reads it. The
+        // profile rows arrive through updatePaper, so a missing player does not stop the screen.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            playerContent = arguments.getParcelable("player");
+        }
+        if (playerContent == null) {
+            Log.e(TAG, "The \"player\" argument is missing or holds no player, "
+                    + "so visits to this page cannot be reported");
+        }
         if (getActivity() != null) {
             profilePlayerAdapter = adapterFactory.create();
             recyclerView.setAdapter(profilePlayerAdapter);
@@ -76,19 +89,22 @@
     /**
      * Coach career takes precedence. If the first coach-career entry has a team, its id and name
      * are used; otherwise the first player-career entry's team is used. If neither applies, the
-     * previously stored team values are kept, not cleared.
+     * previously stored team values are kept, not cleared. A chosen team whose id cannot be read
+     * does replace them: no team is known from then on, and the other career is not tried.
      */
     public void updatePaper(PlayerPageContent playerPageContent) {
         if (playerPageContent != null && playerPageContent.coachCareerContents != null
                 && !playerPageContent.coachCareerContents.isEmpty()
                 && playerPageContent.coachCareerContents.get(0).teamContent != null) {
-            playingTeamId = playerPageContent.coachCareerContents.get(0).teamContent.id;
-            playingShortTeamName = playerPageContent.coachCareerContents.get(0).teamContent.name;
+            rememberPlayingTeam("coach career",
+                    playerPageContent.coachCareerContents.get(0).teamContent.id,
+                    playerPageContent.coachCareerContents.get(0).teamContent.name);
         } else if (playerPageContent != null && playerPageContent.playerCareerContents != null
                 && !playerPageContent.playerCareerContents.isEmpty()
                 && playerPageContent.playerCareerContents.get(0).teamContent != null) {
-            playingTeamId = playerPageContent.playerCareerContents.get(0).teamContent.id;
-            playingShortTeamName = playerPageContent.playerCareerContents.get(0).teamContent.name;
+            rememberPlayingTeam("player career",
+                    playerPageContent.playerCareerContents.get(0).teamContent.id,
+                    playerPageContent.playerCareerContents.get(0).teamContent.name);
         }
         // Rows are requested only while the fragment is added and only when profile content
         // exists. Otherwise nothing is requested, and the list keeps whatever it showed before.
@@ -99,15 +115,42 @@
         }
     }
 
+    /**
+     * Stores the team that setData stamps onto the cards. With an unusable id the stored id
+     * becomes null, so that a team from earlier page content is not shown in its place.
+     */
+    private void rememberPlayingTeam(String source, String teamId, String teamName) {
+        playingTeamId = parseTeamId(source, teamId, teamName);
+        playingShortTeamName = teamName;
+    }
+
+    /**
+     * Returns the id as a number, or null if there is none to use. An empty id is the normal way
+     * to say "no team known" and is not reported. Any other id that is not an int, a null id
+     * included, is logged with the career it came from.
+     */
+    @Nullable
+    private Integer parseTeamId(String source, String teamId, String teamName) {
+        if ("".equals(teamId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(teamId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring team \"" + teamName + "\" from the " + source
+                    + ": its id is not a valid number: " + teamId, e);
+            return null;
+        }
+    }
+
     @Override
     public void setData(List<DisplayableItem> items) {
-        // The team override runs only after updatePaper has found a team. The id string is parsed
-        // as an int, so "123" sets activeTeamId to 123, while a non-numeric id throws
-        // NumberFormatException.
-        if (!playingTeamId.equals("")) {
+        // The team override runs only after updatePaper has found a team with a usable id.
+        // Otherwise the cards keep the team and club that the presenter gave them.
+        if (playingTeamId != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) instanceof PlayerProfileCard) {
-                    ((PlayerProfileCard) items.get(i)).playerProfileContent.activeTeamId = Integer.parseInt(playingTeamId);
+                    ((PlayerProfileCard) items.get(i)).playerProfileContent.activeTeamId = playingTeamId;
                     ((PlayerProfileCard) items.get(i)).playerProfileContent.club = playingShortTeamName;
                 }
             }
@@ -130,8 +173,13 @@
 
     @Override
     protected void onScreenEnter() {
-        // Depends on playerContent having been read from the arguments in onActivityCreated. The
-        // sport is always reported as football.
+        // Depends on playerContent having been read from the arguments in onActivityCreated.
+        // Without a player there is no id or name to report, so the visit is skipped.
+        if (playerContent == null) {
+            Log.w(TAG, "Player profile page visit not reported: no player is known");
+            return;
+        }
+        // The sport is always reported as football.
         CommonPageContent pageProperties = new CommonPageContent(playerContent.id, playerContent.name, SportType.FOOTBALL.getType());
         playerAnalyticsLogger.enterPlayerProfilePage(pageProperties);
     }
